When someone taps an image in the employee wonderful-moments rows, the adapter always goes straight to that image's target link. The screen showing the rows never learns that a tap happened, so it can neither record which image was chosen nor open something of its own instead.

Let the hosting screen optionally be told about each image tap: which image, which group it belongs to, and its place in that group. The screen should be able to say it has dealt with the tap, in which case the link is not opened. Screens that do not opt in must behave exactly as today.

In openTarget, a tap is resolved to an image through imageInfos and position, the image's targetLinkInfo is read, and that goes directly to handleTargetLink. Nothing between the tap and the link lets the owner of the adapter take part. The only state the adapter holds near its view type constants is groups, so a screen that wants to react to a tap has no supported way to do so.

I want an optional callback on the adapter that runs before the link is followed and returns a Boolean. A callback that returns nothing would be enough for recording taps, but a screen that wants its own detail page would then have both that page and the link opened. With a Boolean, one hook covers both needs: false means "I only observed this", and true means "I handled it".

The callback fits best as a nullable public property, onImageClick, that defaults to null. EmployeeCenterActivity creates the adapter with an empty constructor call in a field initialiser and later passes data to setGroups, so both of those have to stay as they are. A constructor parameter with a default would also compile there, but a property can be assigned once the screen's own state is ready. Because openTarget reads the property at the moment of the tap, assigning it after rows are bound works without a refresh.

The callback needs enough to identify the image. The index within the row is ambiguous on its own, because every group has an image 0, so I pass the ImageInfo, the group index and the image index. For the group index I use the holder's layoutPosition rather than its adapter position. After notifyDataSetChanged and before the next layout, the adapter position is unknown and comes back as -1, while layoutPosition still names the row in which the tapped image was laid out. That agrees with imageInfos, which also still holds the old group at that point. The group index can therefore briefly refer to the previous data, which is another reason to hand over the ImageInfo itself.

Take a tap on the third image of the second group. Today position is 2, the guard passes for a group of three, and handleTargetLink receives that image's targetLinkInfo. With the callback set, it receives that ImageInfo with group index 1 and image index 2. If it returns true, openTarget stops there and handleTargetLink is not called. If it returns false, handleTargetLink gets the same targetLinkInfo as before. With no callback, the null case evaluates to false and the link path also runs as it does now.

The guard against slots without an image has to come before the callback, otherwise a screen could be told about an image that does not exist. The present code checks position against the size and then looks the image up again with getOrNull. Since I now need the image itself, I do the lookup once and test the result for null. For a group of one image and position 1, the size check fails today, and getOrNull gives null in the new form, so nothing happens in either case. An image that has no link still reaches the callback, which is useful, because a screen may want to handle exactly those images.

One consequence is worth stating for whoever adopts this: returning true skips handleTargetLink completely. That function probably does more than open a URL, since the web page is supplied to it as a block, so a screen that takes over a tap also takes over whatever checks happen there. The property's documentation should say plainly that true suppresses the link. The comment on imageInfos and the description at the top also need to mention the callback, as the link is no longer the only use of a tapped image.

Tests should pin down four cases: no callback follows the link, false follows the link after exactly one call, true does not follow it, and an index beyond the group calls neither. One of them should use a row other than the first with an image index different from the row index, so that swapped arguments are caught.

@@ -3,8 +3,9 @@
  * replaces the data and refreshes all rows. getItemViewType chooses the single or multi layout for
  * every row, depending on whether there is more than one group. ItemBaseViewHolder does the shared
  * work: it gets its four views from the subclass, loads each image, and hides the views left over.
- * A tap on an image passes that image's targetLinkInfo to handleTargetLink, with a fallback that
- * opens the link URL in CommonWebViewActivity.
+ * A tap on an image is first offered to the optional onImageClick callback. Unless the callback
+ * reports the tap as handled, that image's targetLinkInfo goes to handleTargetLink, with a fallback
+ * that opens the link URL in CommonWebViewActivity.
  */
 package com.brivarex.fintechapp.journey.account.adapters
 
@@ -32,6 +33,17 @@
     private val multiViewType = 1       // 多图类型
 
     private var groups: List<List<ImageInfo>>? = null
+
+    /**
+     * Optional callback for taps on an image. It runs before the image's target link is followed.
+     *
+     * groupIndex is the row of the tapped image and imageIndex its place in that row, both counted
+     * from 0. Return true when the tap is fully handled, so that the target link is not opened.
+     * Return false to only observe the tap and let the link open as usual.
+     *
+     * It is read when the tap happens, so it can be set or cleared at any time without a refresh.
+     */
+    var onImageClick: ((imageInfo: ImageInfo, groupIndex: Int, imageIndex: Int) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: ItemBaseViewHolder, position: Int) {
         // The !! holds because getItemCount returns 0 while groups is null, so no row is bound
@@ -79,7 +91,8 @@
 
     abstract inner class ItemBaseViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
         /**
-         * Kept so openTarget can find the tapped image's link after bind has finished.
+         * Kept so openTarget can find the tapped image, for onImageClick and for its link, after
+         * bind has finished.
          */
         private var imageInfos: List<ImageInfo>? = null
         private var imageViews: List<ImageView>? = null
@@ -121,10 +134,19 @@
         }
 
         fun openTarget(view: View, position: Int) {
-            // This guards against taps on views that have no image in the current group, such as
-            // hidden slots.
-            if (position < (imageInfos?.size ?: 0)) {
-                val targetLinkInfo = imageInfos?.getOrNull(position)?.targetLinkInfo
+            // The null check guards against taps on views that have no image in the current group,
+            // such as hidden slots.
+            val imageInfo = imageInfos?.getOrNull(position)
+            if (imageInfo != null) {
+                // layoutPosition is the row this image was laid out in, so it matches imageInfos
+                // even while a refresh from setGroups is still pending.
+                val handledByHost =
+                    onImageClick?.invoke(imageInfo, layoutPosition, position) ?: false
+                if (handledByHost) {
+                    return
+                }
+
+                val targetLinkInfo = imageInfo.targetLinkInfo
                 // The block opens the URL from the same targetLinkInfo in CommonWebViewActivity
                 // under "key_web_url".
                 handleTargetLink(view.context, targetLinkInfo) {
